A shape cannot say which area it covers. Code that wants to redraw only the part a stroke touches, or check whether a shape is near a point, has to read the raw path and guess at the line width. Let a shape report its covered area, allowing for line width and a margin the caller chooses, and say clearly when nothing is drawn yet.

A shape here can report its view size and clear its path with reset, but it offers nothing that describes where its ink lies. The path is the only source for that, and its own bounds describe the centre line, not the painted line. Anyone working from those bounds alone clips half the width off every side. The graffiti controller keeps shapes in an undo list and drives the touch and draw calls on the current one, so it is probably the first place where a covered area would be useful.

I want this on the shape because the answer depends on three things it already holds together: the path, the stroke width and the style. A filled shape needs no widening, while any style that strokes the outline needs half the width on each side. I halve as a float, so a width of 15 gives 7.5 and loses nothing. I considered asking the drawer instead, but that means a new operation on every brush. Some brushes probably paint wider than their base width, for instance with a soft edge, so the caller passes an extra margin for that. The same margin can serve as touch slop.

Take a horizontal line from (100, 100) to (200, 100) with a stroke width of 30. Today the best a caller can get from the path is (100, 100, 200, 100), which has no height and counts as empty to RectF. With the new method and an extra margin of 0 the result is (85, 85, 215, 115), and with an extra margin of 10 it is (75, 75, 225, 125). With the fill style and no margin the raw path bounds come back unchanged.

The awkward case is a shape with nothing in it. Path documents (0, 0, 0, 0) as its bounds for zero or one point, and widening that would invent a patch around the origin. So the method returns false there and leaves the rectangle at zeros. I cannot use isEmpty on the rectangle for this check, because it would reject the horizontal line above; I compare all four edges with zero instead. The cost is that a dot sitting exactly on the origin also reads as nothing drawn, which I accept and note in the comment.

The result is in path coordinates, so a caller that draws with a matrix has to map it. Filling a rectangle supplied by the caller avoids an allocation on each touch event. Nothing existing changes behaviour, since this only adds a method and one import. Tests should pin the horizontal line with and without a margin, the fill style, a fresh shape returning false, and a shape returning false again after reset.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -120,6 +121,32 @@
         return viewSize;
     }
 
+    /**
+     * Computes the area this shape covers, in path coordinates; a caller that draws with a matrix
+     * has to map the result itself. Half the stroke width is included unless the style is FILL.
+     *
+     * @param outBounds   receives the area, or all zeros when nothing is drawn yet
+     * @param extraMargin further distance to add on every side, for brushes that paint beyond
+     *                    their base width or for touch slop
+     * @return false when the path has no drawn extent yet
+     */
+    public boolean computeBounds(RectF outBounds, float extraMargin) {
+        path.computeBounds(outBounds, true);
+        // Path gives all zeros for fewer than two points. RectF.isEmpty would not do here, since
+        // it also rejects horizontal and vertical lines. A dot exactly on the origin is taken as
+        // nothing drawn.
+        if (outBounds.left == 0 && outBounds.top == 0
+                && outBounds.right == 0 && outBounds.bottom == 0) {
+            return false;
+        }
+        float margin = extraMargin;
+        if (style != Paint.Style.FILL) {
+            margin += strokeWidth / 2f;
+        }
+        outBounds.inset(-margin, -margin);
+        return true;
+    }
+
     public void reset() {
         path.reset();
     }
